The red-dot request builder mixes several jobs in one loop body: it fetches the stored node, picks a time from it, then overrides that time through two copied blocks, one per entry, each matching the entry name as a bare string literal. The same names also appear in the monitored list, so adding or renaming an entry means touching several scattered spots that must agree. I want the per-entry time choice to sit in one clear place, with each entry name written once. The JSON sent to the server and the log output must stay exactly as they are today.

Today `buildPostData` walks a local array holding "ACTIVITYZONE" and "TODAYMISSION". For each entry it asks `DiscoveryPageReddotHandler` for the red-dot node and starts from "0". If the node exists, it logs the node's last update time and uses that time when it is positive. If the node is null, it logs an error line instead. Then two nearly identical blocks follow. Each compares `monitor` against a string literal, checks a clicked flag in `Config.UserConfig`, and when the entry is unclicked replaces the time with the stored request time. Finally the chosen value goes into both "lastTime" and "requestTime".

The weakness is structural. The two override blocks differ only in the entry name and in which pair of config getters they call. The entry names are written once in the array and again in the comparisons, so a typo in either spot silently drops the override for that entry. The node lookup, the logging and the override are also all inlined in the loop. That buries the one thing the loop really does, which is building a `{type, lastTime, requestTime}` object per entry.

My plan is to pull the entry names into two private constants and use them in both the array and the comparisons. I will also split the time choice into two small private methods. The first reads the node and returns its positive last update time, or "0", logging exactly as now. The second starts from that node value and returns the config request time for an unclicked entry, or keeps the node value otherwise. The loop then only creates the sub-object, asks for the resolved time, and puts it under both keys.

I considered a map from entry name to the config getters, which would remove the two override branches entirely. With only two entries and no function-reference style anywhere in this file, a map of lambdas would be heavier than the duplication it replaces. It would also make the override less obvious to read. Two guarded returns in one method, each naming its constant, keep the logic plain. They still collapse the duplication into one place where the rule "unclicked means config time wins" is stated once.

Behaviour must not move. The node is still fetched for every entry, even when the config time ends up winning, just as now. I keep that because `getReddotData` may do more than a lookup, and the debug line for the node time is still emitted before the override. The log tags and texts stay the same: "DLM_TEST" with the "-lastTime: " line, and "DiscoveryReddotTask" with the null-node line. The helpers are called inside the existing try block, so an exception from the handler or from the config getters is still caught there. `mRequest` still gets whatever `allParam` held at that point. The order of JSON keys and entries is unchanged. The constants keep the exact strings the server expects, so the protocol is untouched.

One small reordering is that `getReddotData` now runs after the sub-object is created and its "type" is put, rather than before. Creating a `JSONObject` and putting a string has no side effects the handler could observe, so this changes nothing visible.

Two examples show the values. Take "ACTIVITYZONE" with a node whose last update time is 1500 and the zone already clicked. Today `lastTime` becomes "1500", the clicked check skips the override, and both keys carry "1500". With the new helpers, the node method returns "1500", the resolver sees the zone is clicked, returns "1500", and the output is identical. Now take "TODAYMISSION" with a null node and the task unclicked, where the config request time is 1200. Today the null-node error is logged, `lastTime` starts at "0", then the override sets "1200". Under the new code, the node method logs the same error and returns "0", the resolver sees the unclicked flag and returns "1200", and both keys again carry "1200". A zero or negative node time still gives "0", because the node method only uses the time when it is strictly greater than zero.

Nothing outside this class has to change. The constructor signature and `getRequestMethod` stay as they are, so the task handle that constructs this with a `ReaderJSONNetTaskListener` keeps working unchanged. The new constants and methods are private, so no other file can come to depend on them.

A test should pin down the four combinations for each entry: node present with a positive time or absent, and entry clicked or unclicked. It should check that "lastTime" and "requestTime" always match and equal the expected value. It should also check that when an entry is unclicked the config time is sent even though a positive node time exists. That override rule is the easiest one to break when touching this logic. A last check should confirm that the serialized body lists "ACTIVITYZONE" before "TODAYMISSION", with "deviceModel" first.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class DiscoveryReddotTask extends ReaderProtocolJSONTask {
+    private static final String TYPE_ACTIVITY_ZONE = "ACTIVITYZONE";
+    private static final String TYPE_TODAY_MISSION = "TODAYMISSION";
+
     public DiscoveryReddotTask(ReaderJSONNetTaskListener listener) {
         super(listener);
         mUrl = ServerUrl.URL_DISCOVERY_REDDOT;
@@ -29,40 +32,15 @@
     }
 
     private void buildPostData() {
-        String[] monitorList = {"ACTIVITYZONE", "TODAYMISSION"};
+        String[] monitorList = {TYPE_ACTIVITY_ZONE, TYPE_TODAY_MISSION};
         JSONObject allParam = new JSONObject();
         try {
             allParam.put("deviceModel", CommonUtility.getDeviceModel());
             JSONArray params = new JSONArray();
             for (String monitor : monitorList){
-                ReddotNode node = DiscoveryPageReddotHandler.getInstance().getReddotData(monitor, false);
                 JSONObject subObject = new JSONObject();
                 subObject.put("type", monitor);
-                // "0" is sent when there is no node or its last update time is not positive.
-                String lastTime = "0";
-                if (node != null){
-                    Log.d("DLM_TEST", monitor + "-lastTime: " + node.getLastUpdateTime());
-                    if (node.getLastUpdateTime() > 0){
-                        lastTime = String.valueOf(node.getLastUpdateTime());
-
-                    }
-                } else {
-                    Log.d("DiscoveryReddotTask", "error node == null key = "+monitor);
-                }
-
-                // While the entry is unclicked, the config request time replaces the node time,
-                // even when a node exists.
-                if (monitor.equals("ACTIVITYZONE")){
-                    if (!Config.UserConfig.getActivityZoneClicked()){
-                        lastTime = String.valueOf(Config.UserConfig.getActivityZoneRequestTime());
-                    }
-                }
-
-                if (monitor.equals("TODAYMISSION")){
-                    if (!Config.UserConfig.getTodayTaskClicked()){
-                        lastTime = String.valueOf(Config.UserConfig.getTodayTaskRequestTime());
-                    }
-                }
+                String lastTime = resolveLastTime(monitor);
 
                 // lastTime and requestTime always carry the same value.
                 subObject.put("lastTime", lastTime);
@@ -80,6 +58,33 @@
         Log.d("DiscoveryReddotTask", "mRequest "+ mRequest);
     }
 
+    private String resolveLastTime(String monitor) {
+        String lastTime = getNodeLastTime(monitor);
+        // While the entry is unclicked, the config request time replaces the node time,
+        // even when a node exists.
+        if (TYPE_ACTIVITY_ZONE.equals(monitor) && !Config.UserConfig.getActivityZoneClicked()) {
+            return String.valueOf(Config.UserConfig.getActivityZoneRequestTime());
+        }
+        if (TYPE_TODAY_MISSION.equals(monitor) && !Config.UserConfig.getTodayTaskClicked()) {
+            return String.valueOf(Config.UserConfig.getTodayTaskRequestTime());
+        }
+        return lastTime;
+    }
+
+    private String getNodeLastTime(String monitor) {
+        ReddotNode node = DiscoveryPageReddotHandler.getInstance().getReddotData(monitor, false);
+        // "0" is sent when there is no node or its last update time is not positive.
+        if (node == null) {
+            Log.d("DiscoveryReddotTask", "error node == null key = "+monitor);
+            return "0";
+        }
+        Log.d("DLM_TEST", monitor + "-lastTime: " + node.getLastUpdateTime());
+        if (node.getLastUpdateTime() > 0) {
+            return String.valueOf(node.getLastUpdateTime());
+        }
+        return "0";
+    }
+
     @Override
     public String getRequestMethod() {
         return "POST";
